The place detail tests only ever open the first stop of the trip, and each one that changes something makes a single change there and stops. A detail screen that always saved to the first stop, appended a new note to the old one, or could not go back from driving to walking would still pass. Please extend the tests to a later stop of the day, to replacing and clearing a note, to switching the route mode back, and to opening the place again after changes. Existing checks must stay as strict as they are.

The place detail screen edits one stop of a trip, so its most basic duty is to read and write the right stop. The present tests barely test that. `openPlace` takes `position: Int = 2`, which is the row of the first place, and the route and edit tests then check `serverPlace(0)`. If the screen ignored which place was tapped and always worked on the first stop, the test class would probably not notice.

The second gap is that changes happen only once. The edit test saves "Go up at sunset." and expects it as the third line of `noteText`. The route test goes from walking to driving and ends there. Nothing checks what happens when a note already exists, when the user removes it, or when the user goes back to walking.

I start with how a place is chosen. The existing parameter is a raw row of the trip's list, and an assertion fails if that row is not a `Poi`. That works for the first place, but for a later one the caller would have to know how headers and add rows are laid out. I prefer to count places, so `openPlace(1)` means the second place whatever rows are around it.

To do that, I take the indices of `dataList` whose item is a `Poi` and pick the requested one. With the default of 0 the chosen row is `places.first()`, and I assert that this is 2. The default call therefore still taps row 2, and the old guarantee that row 2 holds a place is kept. With 1, the tap goes to the second `Poi` row, wherever it is. If there are too few places, the index lookup throws, which is a clear enough failure for a test.

I considered keeping the row parameter and passing 3 for the second place. That would work only if the second place directly follows the first in the list, which the class does not establish anywhere. A wrong guess would fail at the `is Poi` assertion and say nothing about the detail screen. Counting places also lines up with `serverPlace`, which takes an index into the first day's places, so the same number can be used on both sides.

Several new cases need the same edit steps, so I move them into one helper. It taps `editPoiText`, waits for `edt_notes`, remembers the title and note the screen opened with, enters the new note, saves, and waits until the detail is back. It returns the remembered pair because the prefilled values are worth checking. The existing edit test still asserts that the title is "Taipei 101"; it merely does so after the save instead of before it. The helper always looks up `detail()` afresh, since the detail's view may be recreated after the edit screen closes.

The route change gets a similar helper. The present wait combines two conditions: the server has stored the mode, and the first child of `modeGroup` is enabled again. Both matter, because the label should be read only after the app has finished with the change. The helper keeps the second condition and takes the first as a lambda, because the expected mode and stop differ from case to case.

For the later place, the opening test checks that the day is still "Day 1" and that the title and the note differ from those of the first stop. The first stop's name comes from `get_poi_detail("sights", "1201")`, and its note text is the known "09:30 ~ 11:30\nTWD 600". I do not compare the address or the marker's latitude with the first stop, because two neighbouring places could legitimately share them. One marker on the map is still a fair expectation.

Replacing a note is the easiest case to show with values. After "Go up at sunset." is saved, the edit screen should open with that text. Saving "Bring a coat." should then give "09:30 ~ 11:30\nTWD 600\nBring a coat.". An app that appended notes would show both sentences, and the present test would pass because it saves only one. The new test fails on that, both on the server's `note` and on the displayed text.

Clearing is the edge case of the same flow. Saving an empty string should leave the text at "09:30 ~ 11:30\nTWD 600", with no trailing blank line. I accept either null or an empty string from the server, because the user cannot tell them apart. That the screen skips an empty note when it joins the lines is my inference from how an untouched place looks, so this assertion is the one to check first when the tests are run.

For the way back to walking, I wait until the stored mode is no longer "driving" instead of comparing it with a literal for walking, since the present lines only establish the string for driving. Afterwards `walkRadio` must be checked, and the label must start with the server's `route_distance`, end with its `route_duration`, and differ from the driving label. This follows the present pattern of comparing the view with the backend's answer, without assuming the wording in the middle.

Isolation between stops needs both sides checked. When the second place is set to driving, its label must match `serverPlace(1)`, while `route_mode` and `route_distance` of `serverPlace(0)` must equal the values read before the tap. The note case does the same with `note`. There I check only that the displayed text ends with the new note, because the second stop's time range and price are not fixed in these tests.

The last case makes both changes, then calls `openPlace` again. That starts a new activity and goes through My trips once more, so the detail is built anew rather than reusing the views that were just updated. The driving radio, the label and the three-line note must all come back. It waits for both texts to be filled before comparing, as they may arrive after the view exists. The first activity is simply left behind, because destroying it could interfere with callbacks still running, and `activity` already points to the new one.

No app code needs to change for this, and no import is needed, since everything uses types and calls already in the class. The comment on `openPlace` has to describe a place count instead of a row, and the header comment should mention the wider coverage. I leave the failure paths of saving alone: how the screen reacts to a failed save is not established here, and an assertion about it would be a guess.

@@ -5,7 +5,8 @@
  * PoiDetailFragment. Detail, trip and map state are read through detail, serverPlace and map, and
  * every view check is set against the backend's own answer. The tests cover the day note and
  * marker, next places with a failed load and retry, the coupon page, the route mode, editing the
- * place and starting navigation.
+ * place and starting navigation. Notes and route modes are also changed on a later stop, changed a
+ * second time, and read again after the place is opened anew.
  */
 package com.brivirel.app
 
@@ -86,10 +87,11 @@
     }
 
     /**
-     * Opens the trip from My trips, taps the place at [position] of the trip's list and waits for
-     * the place's detail.
-     */
-    private fun openPlace(position: Int = 2): PoiDetailFragment {
+     * Opens the trip from My trips in a new activity, taps a place of the trip's list and waits
+     * for the place's detail. [place] counts only the places, from 0, so on day 1 it is the same
+     * number that serverPlace takes.
+     */
+    private fun openPlace(place: Int = 0): PoiDetailFragment {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waiting for at least one trip keeps the row search below from running on an empty list.
         waitUntil { activity.findViewById<RecyclerView>(R.id.my_list)?.adapter?.itemCount ?: 0 > 0 }
@@ -99,9 +101,12 @@
         // More than two rows means at least one place row follows the summary and day header.
         waitUntil { activity.findViewById<RecyclerView>(R.id.list)?.adapter?.itemCount ?: 0 > 2 }
         val list = activity.findViewById<RecyclerView>(R.id.list)!!
-        // Fails early if the row at position is a header or add row rather than a place.
-        assertTrue((list.adapter as TripDetailAdapter).dataList[position] is Poi)
-        list.row(position).findViewById<View>(R.id.layout_img_poi)!!.performClick()
+        // Header and add rows are skipped, so only the rows that hold a place are counted.
+        val data = (list.adapter as TripDetailAdapter).dataList
+        val places = data.indices.filter { data[it] is Poi }
+        // The first place comes right after the summary and the day header.
+        assertEquals(2, places.first())
+        list.row(places[place]).findViewById<View>(R.id.layout_img_poi)!!.performClick()
         waitUntil { detail() != null }
         return detail()!!
     }
@@ -120,6 +125,32 @@
      * saved.
      */
     private fun serverPlace(position: Int) = api.get_trip(tripId).blockingGet().days[0].pois[position]
+
+    /**
+     * Saves [note] on the edit screen of the place shown and waits for its detail to come back.
+     * Returns the title and the note the edit screen opened with.
+     */
+    private fun editNote(note: String): Pair<String, String> {
+        detail()!!.binding.editPoiText.performClick()
+        waitUntil { activity.findViewById<EditText>(R.id.edt_notes) != null }
+        val title = activity.findViewById<EditText>(R.id.edt_title)!!.text.toString()
+        val notes = activity.findViewById<EditText>(R.id.edt_notes)!!
+        val opened = title to notes.text.toString()
+        notes.setText(note)
+        activity.findViewById<View>(R.id.btn_save2)!!.performClick()
+        // Back on the detail once a detail view exists and the notes field is gone.
+        waitUntil { detail()?.view != null && activity.findViewById<EditText>(R.id.edt_notes) == null }
+        return opened
+    }
+
+    /**
+     * Taps a route mode and waits until [stored] finds it on the server. Waiting for the enabled
+     * first radio as well means the controls accept input again and the text can be read.
+     */
+    private fun chooseMode(radio: View, stored: () -> Boolean) {
+        radio.performClick()
+        waitUntil { stored() && detail()!!.binding.modeGroup.getChildAt(0).isEnabled }
+    }
 
     /**
      * getMapAsync answers through a callback, so the map is caught in a local and awaited.
@@ -153,6 +184,21 @@
     }
 
     @Test
+    fun opensALaterPlaceOfTheDayWithItsOwnNameAndNote() {
+        val fragment = openPlace(1)
+        val b = fragment.binding
+        val first = api.get_poi_detail("sights", "1201").blockingGet()
+        waitUntil { b.titleText.text.isNotEmpty() }
+        assertEquals("Day 1", b.dayText.text.toString())
+        // Neither the name nor the time range and price may be those of the first stop.
+        assertTrue(b.titleText.text.toString() != first.poi_name_ch)
+        assertTrue(b.noteText.text.toString() != "09:30 ~ 11:30\nTWD 600")
+        val map = fragment.map()
+        waitUntil { map.markers.isNotEmpty() }
+        assertEquals(1, map.markers.size)
+    }
+
+    @Test
     fun showsTheNextPlacesRetriesAFailedLoadAndOpensACard() {
         val fragment = openPlace()
         waitUntil { fragment.goNextAdapter.itemCount > 0 }
@@ -214,10 +260,7 @@
         assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED, b.slidingPanel.panelState)
         assertTrue(b.walkRadio.isChecked)
         val walking = b.distanceText.text.toString()
-        b.drivingRadio.performClick()
-        // Waiting for both the stored mode and the enabled first radio means the text is read
-        // after the change is saved and the controls accept input.
-        waitUntil { serverPlace(0).route_mode == "driving" && b.modeGroup.getChildAt(0).isEnabled }
+        chooseMode(b.drivingRadio) { serverPlace(0).route_mode == "driving" }
         val stop = serverPlace(0)
         // The label is built as "<distance> Driving <duration>" from the first stop's route fields
         // on the server.
@@ -227,18 +270,77 @@
     }
 
     @Test
+    fun changesTheRouteModeBackToWalking() {
+        val b = openPlace().binding
+        chooseMode(b.drivingRadio) { serverPlace(0).route_mode == "driving" }
+        val driving = b.distanceText.text.toString()
+        chooseMode(b.walkRadio) { serverPlace(0).route_mode != "driving" }
+        val stop = serverPlace(0)
+        val walking = b.distanceText.text.toString()
+        assertTrue(b.walkRadio.isChecked)
+        // The label follows the walking route the server now holds.
+        assertTrue(walking.startsWith("${stop.route_distance}"))
+        assertTrue(walking.endsWith("${stop.route_duration}"))
+        assertTrue(walking != driving)
+    }
+
+    @Test
+    fun changesTheRouteModeOfALaterPlaceOnly() {
+        val b = openPlace(1).binding
+        val first = serverPlace(0)
+        chooseMode(b.drivingRadio) { serverPlace(1).route_mode == "driving" }
+        val stop = serverPlace(1)
+        assertEquals("${stop.route_distance} Driving ${stop.route_duration}", b.distanceText.text.toString())
+        // The first stop keeps its own route.
+        assertEquals(first.route_mode, serverPlace(0).route_mode)
+        assertEquals(first.route_distance, serverPlace(0).route_distance)
+    }
+
+    @Test
     fun editsThePlaceOfTheTrip() {
-        val fragment = openPlace()
-        fragment.binding.editPoiText.performClick()
-        waitUntil { activity.findViewById<EditText>(R.id.edt_notes) != null }
+        openPlace()
         // The edit screen opens filled with the place's title.
-        assertEquals("Taipei 101", activity.findViewById<EditText>(R.id.edt_title)!!.text.toString())
-        activity.findViewById<EditText>(R.id.edt_notes)!!.setText("Go up at sunset.")
-        activity.findViewById<View>(R.id.btn_save2)!!.performClick()
-        // Back on the detail once a detail view exists and the notes field is gone.
-        waitUntil { detail()?.view != null && activity.findViewById<EditText>(R.id.edt_notes) == null }
+        assertEquals("Taipei 101", editNote("Go up at sunset.").first)
         assertEquals("Go up at sunset.", serverPlace(0).note)
         assertEquals("09:30 ~ 11:30\nTWD 600\nGo up at sunset.", detail()!!.binding.noteText.text.toString())
+    }
+
+    @Test
+    fun replacesAndClearsTheNoteOfThePlace() {
+        openPlace()
+        editNote("Go up at sunset.")
+        // The edit screen opens filled with the saved note, and the new one takes its place.
+        assertEquals("Go up at sunset.", editNote("Bring a coat.").second)
+        assertEquals("Bring a coat.", serverPlace(0).note)
+        assertEquals("09:30 ~ 11:30\nTWD 600\nBring a coat.", detail()!!.binding.noteText.text.toString())
+        // Without a note, only the time range and the price are left, with no blank third line.
+        editNote("")
+        assertTrue(serverPlace(0).note.isNullOrEmpty())
+        assertEquals("09:30 ~ 11:30\nTWD 600", detail()!!.binding.noteText.text.toString())
+    }
+
+    @Test
+    fun editsTheNoteOfALaterPlaceOnly() {
+        openPlace(1)
+        val first = serverPlace(0)
+        editNote("Ask for a window table.")
+        assertEquals("Ask for a window table.", serverPlace(1).note)
+        assertEquals(first.note, serverPlace(0).note)
+        assertTrue(detail()!!.binding.noteText.text.toString().endsWith("Ask for a window table."))
+    }
+
+    @Test
+    fun showsTheSavedNoteAndRouteModeWhenOpenedAgain() {
+        val b = openPlace().binding
+        chooseMode(b.drivingRadio) { serverPlace(0).route_mode == "driving" }
+        val driving = b.distanceText.text.toString()
+        editNote("Go up at sunset.")
+        // A new activity goes through My trips again, so none of the updated views are reused.
+        val again = openPlace().binding
+        waitUntil { again.noteText.text.isNotEmpty() && again.distanceText.text.isNotEmpty() }
+        assertTrue(again.drivingRadio.isChecked)
+        assertEquals(driving, again.distanceText.text.toString())
+        assertEquals("09:30 ~ 11:30\nTWD 600\nGo up at sunset.", again.noteText.text.toString())
     }
 
     @Test
